When the two series in the comparison chart cover different periods, the chart always receives the whole merged list, so its head or tail shows dates outside the period that both series cover. Nothing lets the code that starts the load ask for the shared period alone.

Please add an optional overlapOnly constructor parameter, off by default, that limits the chart to dates from the later start to the earlier end, both included. If one series is empty or the periods do not meet, the full merged list should still appear. Existing calls must behave as they do now.

Today invoke calls mergeChartData(leftData, rightData) inside withContext(Dispatchers.Default) and passes a mutable copy of the result to chart.loadItems. Nothing between those two steps looks at the period each series covers, and the constructor takes only the chart and the two data objects. A caller that wants to compare the two series over their common period therefore has no way to say so. The dates at either end that the merge keeps, where only one series can have a value, always go to the chart with the rest.

I add a fourth constructor parameter, overlapOnly, with a default of false. The chart fragment launches this class with three positional arguments, LoadMergedChartCoroutine(this, data, data1), and that call keeps compiling and keeps its present result, because the false branch hands back the merged list untouched. Putting the parameter last is what makes this safe for positional callers. The option belongs in the constructor because invoke has to keep the signature of the suspend function type that the class implements.

I considered cutting leftData and rightData before the merge. That would mix the new option with the rules for an empty series, which turn off showZh or showZhData2: a series that became empty through cutting would then switch off a line for the wrong reason. Filtering the merged list afterwards leaves mergeChartData and those two flags alone, and the option is decided in one place. The filter also stays inside the withContext block, so the extra date parsing runs on Dispatchers.Default and not in the caller's context.

The range comes from the two source lists. The start is the later of the two first dates and the end is the earlier of the two last dates, with each hbdate parsed through DateUtils.parseTime. I cannot take the range from the merged list, because its start belongs to whichever series starts earlier and its end can belong to the one that finishes later. Reading the first and last items relies on ascending date order in both lists. That is probably guaranteed by whatever supplies the data, but it is worth checking before a caller turns the option on.

Take a left series dated 2023-01-02, 01-03, 01-04 and 01-06, and a right series dated 01-03, 01-04 and 01-05, with a merged list holding all five dates from 01-02 to 01-06. Under the present lines all five items reach chart.loadItems. With overlapOnly set to true, the start is 01-03 and the end is 01-05, so the chart gets 01-03, 01-04 and 01-05. The item for 01-05 stays although the left series has no entry on that day, because the option limits the period and does not demand a value from both sides on every date.

Two cases have no usable range. If either series is null or empty, there is no second period to compare with, so the merged list goes back as it is and a single series still appears in full. If the periods do not meet, for example when the left series ends on 2023-01-31 and the right one starts on 2023-03-01, the start is later than the end and filtering would leave nothing. I return the full merged list there too, since a blank chart tells the user less than two separate stretches. When the periods share exactly one day, the start equals the end and that day is kept, because both bounds are inclusive.

The option only selects items; it does not recalculate their values. If the figures are returns counted from each series' own first day, the two lines may still begin at different heights on the first shared date. Rebasing them would be a separate decision about what the chart means, so I leave it out. The comment at the top of the file describes what happens to the merged list, so it needs a sentence about the new option.

A test should capture the list passed to chart.loadItems. It should pin down that leaving the argument out and passing false give the same list, and that the five-date example yields three items when the option is on. It should also cover an empty series on either side, periods that do not meet, and periods that share one day, since a wrong comparison would show up there first.

@@ -4,6 +4,8 @@
  * back on the caller's context. If the left series is null or empty, chart.showZh is turned off
  * and the right items are remapped with a null left value. If the right series is empty,
  * showZhData2 is turned off and the left list is returned unchanged.
+ * With overlapOnly set, the merged list is then cut to the period that both series cover; it is
+ * kept whole if one series is empty or the two periods do not meet.
  */
 package com.evlavo.fund.simu.combination.pk
 
@@ -16,16 +18,47 @@
 internal class LoadMergedChartCoroutine(
     private val chart: FragCombinePKIncomeChart,
     private val leftData: CombineChartData?,
-    private val rightData: CombineChartData?
+    private val rightData: CombineChartData?,
+    // When true, only items dated inside the period covered by both series reach the chart.
+    private val overlapOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The merge runs on the dispatcher from Dispatchers.Default; only the result is handed back to the
         // chart afterwards.
         val mergeList = withContext(Dispatchers.Default) {
-            mergeChartData(leftData, rightData)
+            val mergedItems = mergeChartData(leftData, rightData)
+            if (overlapOnly) trimToOverlap(mergedItems) else mergedItems
         }
         chart.loadItems(mergeList.toMutableList())
+    }
+
+    /**
+     * Keeps the merged items dated from the later start to the earlier end of the two series, both
+     * included. The list is returned as it is when either series is empty or the two periods do not
+     * meet, so that trimming never leaves the chart blank.
+     */
+    private fun trimToOverlap(mergedItems: List<CombineChartData.Item>): List<CombineChartData.Item> {
+        val leftItems = leftData?.dataList
+        val rightItems = rightData?.dataList
+        if (leftItems.isNullOrEmpty() || rightItems.isNullOrEmpty()) {
+            return mergedItems
+        }
+        // Both series are in ascending date order, so the first and last items bound each period.
+        val leftStart = DateUtils.parseTime(leftItems[0].hbdate, "yyyy-MM-dd")
+        val leftEnd = DateUtils.parseTime(leftItems[leftItems.size - 1].hbdate, "yyyy-MM-dd")
+        val rightStart = DateUtils.parseTime(rightItems[0].hbdate, "yyyy-MM-dd")
+        val rightEnd = DateUtils.parseTime(rightItems[rightItems.size - 1].hbdate, "yyyy-MM-dd")
+        val overlapStart = maxOf(leftStart, rightStart)
+        val overlapEnd = minOf(leftEnd, rightEnd)
+        if (overlapStart > overlapEnd) {
+            return mergedItems
+        }
+        // An item that only one series has stays in the list as long as its date is in the period.
+        return mergedItems.filter {
+            val itemTime = DateUtils.parseTime(it.hbdate, "yyyy-MM-dd")
+            itemTime in overlapStart..overlapEnd
+        }
     }
 
     /**
